At startup, when a playlist has several profiles and the user has already chosen one, the stored "profiloInUso" is meant to be checked against the existing profiles. Today a damaged value gets through. Text such as "abc" or a boolean skips the check altogether, and a fraction such as 2.7 is taken for profile 2. The app then continues as if the choice were valid, possibly with a profile nobody picked. Any stored value that is not exactly the number of an existing profile should lead to the profile choice. Valid numbers, a missing value and single-profile playlists must behave as they do now.

The startup branch reads `p.extra["profiloInUso"]`, turns it into text, parses the text as a double and truncates that to an Int called `inUso`. When there is more than one profile, it returns `SCELTA` if `Profili.scelto` says no choice was made, or if `inUso` is not null and no profile has that `n`. Otherwise startup moves on to the PIN question and, from there, possibly to the dashboard.

There are two separate faults. The first is that `inUso` is null both when nothing is stored and when something unreadable is stored, and the guard `inUso != null` treats the two alike. A stored value that cannot name any profile is therefore the one kind of bad value that never gets rejected. The second fault is the final `toInt()`, which always produces some integer: fractions lose their decimals, and NaN becomes 0. A value that is not a profile number can thus match a real profile by accident.

Take a playlist with profiles 1 and 2 and a choice already made. With "7" stored, `inUso` is 7, no profile matches and the result is `SCELTA`, which is right. With "abc" stored, `inUso` is null, the check is skipped and startup carries on. With 2.7 stored, the text is "2.7", `inUso` is 2, profile 2 matches and startup carries on as well. Under the new lines "7" still gives `SCELTA`, while "abc" and 2.7 both give a null `inUso` next to a non-null `valore`, so they end in `SCELTA` too. A stored 3.0 is read as 3 before and after, so decimals that are really whole numbers keep working.

I fix this by making the conversion strict and by testing `valore`, not `inUso`, for absence. The conversion goes through a double, converts that to Int, and accepts the result only if the Int turned back into a double equals the number it came from. This single comparison rejects fractions, NaN, the infinities and magnitudes that do not fit an Int, because none of them survives the round trip. Parsing text directly with `toIntOrNull` would be shorter, but it would refuse "3.0", which is accepted today.

The detour through text is no longer useful. Its only purpose is to bring numbers and strings to a common form, and a double does that directly. Booleans and other types simply yield null, as they already do. Once the text step is gone, `abs` and `floor` have no use here, so their imports go as well. I move the conversion into a small private function, because the branch is already long and the rule about what counts as a profile number deserves its own comment.

I leave the missing value alone on purpose. If the choice is marked as made but no index is stored, startup still continues and `Profili.profiloInUso` decides which profile applies. Sending that case to the choice page would be a different policy, and nothing in these lines says the present one is wrong. A playlist with a single profile also keeps its behaviour, since the whole check sits under `profili.size > 1`.

What a caller can notice is that `SCELTA` comes back in a few cases that used to give another outcome. An empty string counts as a stored value, so it now leads to the choice as well. Picking a profile there probably overwrites the bad value, so the question should not return at every start, but that still has to be checked.

A test should use two profiles with the choice made and pin down these values: 2, "2" and 2.0 pass the check; 7, "abc", true, 2.7 and NaN return `SCELTA`; and an absent key does not. A profile numbered 0 is worth including with NaN, because that is where truncation would produce a false match. One more case with a single profile and "abc" should confirm that no choice is requested.

@@ -15,8 +15,6 @@
 import android.os.Build
 import java.io.IOException
 import java.util.Locale
-import kotlin.math.abs
-import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import top.comunicazione.player.core.AvvioProfilo
@@ -76,27 +74,15 @@
                 if (profili.isEmpty()) return AvvioProfilo.Esito.CREAZIONE
                 // "profiloInUso" può essere salvato come testo, intero, decimale o booleano
                 val valore = p.extra["profiloInUso"]
-                val testo = when (valore) {
-                    null -> null
-                    is String -> valore
-                    is Int, is Long -> valore.toString()
-                    is Number -> {
-                        val d = valore.toDouble()
-                        // For example, 3.0 becomes "3" and 2.5 stays "2.5". Magnitudes of 1e15 or
-                        // more keep the double's own text and are not passed through toLong.
-                        if (d == floor(d) && abs(d) < 1e15) d.toLong().toString() else d.toString()
-                    }
-                    is Boolean -> valore.toString()
-                    else -> null
-                }
-                // For example, "4" becomes 4, "2.7" is truncated to 2, and "true" or non-numeric
-                // text becomes null.
-                val inUso = testo?.toDoubleOrNull()?.toInt()
+                val inUso = indiceProfilo(valore)
                 // A single profile needs no choice. With several, the user must already have
-                // chosen, and a stored index must match some profile's n.
+                // chosen, and whatever is stored must be some profile's n. A stored value that is
+                // not a profile number asks for the choice again; a missing one does not.
                 if (profili.size > 1) {
                     if (!Profili.scelto(p.extra)) return AvvioProfilo.Esito.SCELTA
-                    if (inUso != null && profili.none { it.n == inUso }) return AvvioProfilo.Esito.SCELTA
+                    if (valore != null && (inUso == null || profili.none { it.n == inUso })) {
+                        return AvvioProfilo.Esito.SCELTA
+                    }
                 }
                 // If the profile in use needs no PIN at entry, startup goes directly to the
                 // dashboard.
@@ -223,4 +209,20 @@
             else -> return applicazione.config.allDns()
         }
     }
+
+    /**
+     * Reads a stored profile index, given as a number or as text. For example, 4, "4" and 4.0 all
+     * become 4, while "2.7", booleans and non-numeric text become null.
+     */
+    private fun indiceProfilo(valore: Any?): Int? {
+        val numero = when (valore) {
+            is Number -> valore.toDouble()
+            is String -> valore.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // toInt truncates fractions, saturates large magnitudes and turns NaN into 0, so the
+        // result counts only if it still equals the number it came from.
+        val intero = numero.toInt()
+        return if (intero.toDouble() == numero) intero else null
+    }
 }
